The pull-to-refresh header code repeats itself in ways that make it easy to change one copy and miss another. The "pull to refresh" and "release to refresh" states set up the header in exactly the same way, apart from the status text. Each range of the update-time text rebuilds the same formatted message from the resource template. The "set the header's top margin and re-apply it" pair appears at every point where the header moves. I want each of these handled once, so the header's look and movement stay the same in every case.

The header bookkeeping in this view has grown by copy and paste. In `updateHeader`, the `state == 0` and `state == 1` branches are identical apart from the string passed to `statusText.setText`. Both make the arrow visible, hide the progress bar and call `rotateArrow`. Further down, the time ladder has five branches that each compute a count, append a unit suffix and feed the result to `String.format(getResources().getString(R.string.updated_at), ...)`. That is three lines per branch doing the same thing, and only the divisor and the suffix differ. Finally, moving the header always takes two statements: assign `headerLayoutParams.topMargin`, then call `header.setLayoutParams(headerLayoutParams)`. That pair appears in `onLayout`, in the "left the top" reset inside `onTouch`, and in the `ACTION_MOVE` handler.

None of this is a bug today. Still, it is the kind of duplication where a later change touches one copy and not the other. For example, someone might change how the arrow is shown for state 0 and forget state 1. Someone might swap the format template for one unit only. Someone might set the margin and forget to push the params back to the view, in which case the header would not move on screen. The class is small enough that collapsing these copies is cheap and clearly makes it easier to read.

For the state branches, I merge them into one branch guarded by `state == 0 || state == 1`. It picks the text with a conditional: "下拉刷新" for 0 and "松开刷新" for 1. The three shared calls then run once. The `state == 2` and `state == 3` branches stay exactly as they are. The order of calls in the merged branch is the same as before: text, arrow visibility, progress visibility, then `rotateArrow`. So the animation still starts after the arrow has been made visible. `rotateArrow` reads `state` itself to pick 180→360 or 0→180, so the merged branch needs nothing more to tell the two apart.

For the time text, I considered pulling the whole ladder, including the `lastUpdated == -1`, negative-gap and "just now" cases, into a separate method that returns the string. That would read well, but the structure is already clear. The only real repetition is the format call. So I keep the if/else ladder and its thresholds exactly where they are, and give each unit branch a single call to a small private helper, `formatAgo(long count, String unit)`. The helper returns `String.format(getResources().getString(R.string.updated_at), count + unit)`. This keeps the size of the change proportional to the problem. It also leaves the three special cases visibly next to the ranges they guard.

The helper must produce exactly the text the old lines produce. The old code builds the argument as `minutes+"分钟"`, a long concatenated with a String, and `count + unit` is the same concatenation. Take a gap of 150000 ms. Before, `minutes = 150000 / 60000 = 2`, and the argument is "2分钟". After, `formatAgo(150000 / 60000L, "分钟")` passes the same "2分钟" to the same template. Take a gap of 40 days, which is 3456000000 ms. It is not below 2592000000L but is below 31104000000L, so both versions take the month branch. Both compute 3456000000 / 2592000000 = 1 and format "1个月". The thresholds, divisors and suffixes are copied unchanged, so every range maps to the same count and unit as before.

The comments inside the ladder still apply. The "150000 ms shows 2 minutes" note stays on the minute branch. The "month counts as 30 days, year as 360 days" note stays on the month branch, where the divisor is visible on the same line. I only drop the now-pointless local variables `minutes`, `hours`, `days`, `months` and `years`. Their values now go straight into the helper call.

For the header margin, I add a private `setHeaderMargin(int topMargin)`. It assigns `headerLayoutParams.topMargin` and then calls `header.setLayoutParams(headerLayoutParams)`. In `onLayout`, the params are still fetched into `headerLayoutParams` first, then the helper is called with `hiddenMargin`. That is the same assignment followed by the same re-apply as before, and the "强赋值topMargin" comment now sits on the call that does it. In the `onTouch` reset branch, the `topMargin != hiddenMargin` guard stays, and its body becomes one call. In `ACTION_MOVE`, the computed value `hiddenMargin + (draggedDown / 2)` goes straight into the helper. I fold the two Chinese comments there into one that describes both the accumulation and the re-apply, so no comment claims a statement that no longer exists.

The ordering in `ACTION_MOVE` matters and stays intact. The state is still decided from `headerLayoutParams.topMargin` before the new margin is written, so the one-event lag described in the comment is unchanged. Say the header height is 100, so `hiddenMargin` is -100, and the drag is 200 px. Before, the code assigns -100 + 100 = 0 and then calls `setLayoutParams`. After, `setHeaderMargin(0)` does the same two things in the same order. On the next move, `topMargin > 0` is read from the same field as before.

Other classes in the program use these fields directly. The refresh-complete and scroll-back tasks both call `refreshView.header.setLayoutParams(refreshView.headerLayoutParams)`, the refresh-complete task also calls `refreshView.updateHeader()`, and they probably adjust `topMargin` themselves. I therefore keep `header`, `headerLayoutParams`, `state`, `hiddenMargin` and `updateHeader` with their current names and package-private visibility. The new helpers are private and nothing outside the class has to change. Routing those tasks through `setHeaderMargin` would tidy them too, but that belongs in those files, not here.

On edge cases: the `lastUpdated == -1`, `timeGap < 0` and `timeGap < 60000L` branches do not use the template with a count, so they are left alone and still load their own string resources. State 3 still only clears the arrow animation, as the class comment says. The merged branch is entered only for 0 and 1, so `rotateArrow` is never called for 2 or 3, just as before. `updateHeader` still returns early when `lastState == state`, so the merge cannot cause an extra animation restart.

A test worth having would drive `updateHeader` through states 0 and 1 and check the status text, arrow visibility and progress visibility for each. It would also feed the time ladder boundary gaps: 59999, 60000, 3599999, 3600000, 86399999, 2591999999, 2592000000, 31103999999 and 31104000000 ms. It would assert the exact strings, such as "59分钟" at 3599999 ms and "1年" at 31104000000 ms. For movement, a test can simulate an `ACTION_MOVE` with a known drag and check that the header's layout params end up with `hiddenMargin + draggedDown / 2`. It can also check that leaving the top of the list snaps the margin back to `hiddenMargin`.

Taken together, the view looks and moves exactly as before. What changes is that each decision now lives in one place: how the arrow states are shown, how an elapsed count becomes text, and how the header is positioned.

@@ -66,13 +66,8 @@
 
 	// The header is rebuilt only when the state changed since the last call.
 	if (lastState != state) {
-	    if (state == 0) {
-		statusText.setText("下拉刷新");
-		arrowImage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		rotateArrow();
-	    } else if (state == 1) {
-		statusText.setText("松开刷新");
+	    if (state == 0 || state == 1) {
+		statusText.setText(state == 0 ? "下拉刷新" : "松开刷新");
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		rotateArrow();
@@ -102,31 +97,36 @@
 		timeString = getResources().getString(R.string.updated_just_now);
 	    } else if (timeGap < 3600000L) {
 		// Example: a gap of 150000 ms shows 2 minutes.
-		long minutes = timeGap / 60000L;
-		timeString = String.format(getResources().getString(
-			R.string.updated_at), minutes+"分钟");
+		timeString = formatAgo(timeGap / 60000L, "分钟");
 	    } else if (timeGap < 86400000L) {
-		long hours = timeGap / 3600000L;
-		timeString = String.format(getResources().getString(
-			R.string.updated_at), hours+"小时");
+		timeString = formatAgo(timeGap / 3600000L, "小时");
 	    } else if (timeGap < 2592000000L) {
-		long days = timeGap / 86400000L;
-		timeString = String.format(getResources().getString(
-			R.string.updated_at), days+"天");
+		timeString = formatAgo(timeGap / 86400000L, "天");
 	    } else if (timeGap < 31104000000L) {
 		// A month counts as 30 days and a year as 360 days; 40 days shows 1 month.
-		long months = timeGap / 2592000000L;
-		timeString = String.format(getResources().getString(
-			R.string.updated_at), months+"个月");
+		timeString = formatAgo(timeGap / 2592000000L, "个月");
 	    } else {
-		long years = timeGap / 31104000000L;
-		timeString = String.format(getResources().getString(
-			R.string.updated_at), years+"年");
+		timeString = formatAgo(timeGap / 31104000000L, "年");
 	    }
 	    // 最终更新时间显示
 	    timeText.setText(timeString);
 
 	}
+    }
+
+    /**
+     * 按 updated_at 模板拼出“数量+单位”的更新时间文字
+     */
+    private String formatAgo(long count, String unit) {
+	return String.format(getResources().getString(R.string.updated_at), count + unit);
+    }
+
+    /**
+     * 设置头部分局的topMargin并立即应用到视图
+     */
+    private void setHeaderMargin(int topMargin) {
+	headerLayoutParams.topMargin = topMargin;
+	header.setLayoutParams(headerLayoutParams);
     }
 
     /**
@@ -164,10 +164,8 @@
     	    hiddenMargin = (-header.getHeight());
     	    // 获取LayoutParams以设置下拉刷新头部分局为需要的可视化头部分局状态
     	    headerLayoutParams = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
-    	    headerLayoutParams.topMargin = hiddenMargin;
-
     	    // 强赋值topMargin
-    	    header.setLayoutParams(headerLayoutParams);
+    	    setHeaderMargin(hiddenMargin);
 
     	    // Assumes the list is the second child; any other layout fails this cast.
     	    listView = (ListView) getChildAt(1);	// 假设list为第二个关联组件
@@ -194,8 +192,7 @@
     		// Leaving the top snaps any partly pulled header back out of sight.
     		if (headerLayoutParams.topMargin != hiddenMargin) {
     		    // 这里会把一些正在下拉的view拉回掩藏视图区域
-    		    headerLayoutParams.topMargin = hiddenMargin;
-    		    header.setLayoutParams(headerLayoutParams);
+    		    setHeaderMargin(hiddenMargin);
     		}
     		atTop = false;
     	    }
@@ -229,10 +226,8 @@
     		} else {
     		    state = 0;
     		}
-    		// 强赋值，累加隐藏头部分局距离和滑动距离的一半
-    		headerLayoutParams.topMargin = hiddenMargin + (draggedDown / 2);
-    		//将下拉内容赋值到视图中以便呈现
-    		header.setLayoutParams(headerLayoutParams);
+    		// 强赋值，累加隐藏头部分局距离和滑动距离的一半，并赋值到视图中以便呈现
+    		setHeaderMargin(hiddenMargin + (draggedDown / 2));
     		break;
     	    // Release or cancel: state 1 starts RefreshCompleteTask and state 0 starts
     	    // ScrollBackTask.
